The friends list and past winners requests put whatever page entry they find straight into the address. When the caller supplies no page, the server is asked for `pageNo=null`, and a blank page is sent on as a blank value. A friends request made with no values at all fails before anything is sent. A request without a usable page should carry no page number, so the server is not handed a page that does not exist. Requests with a real page must go to the same addresses as today, and a past winners request still needs its `flappyID`.

Two of the requests here are paged, and both build their address by joining strings. The friends case appends `"pageNo="` and `params.get("pageNo")` to `FRIENDS_FLAPPY_URL`. The past winners case appends a slash, the `flappyID` entry, `"?pageNo="` and the page entry to `FLAPPY_PAST_WINNERS_URL`. Neither looks at what the map returns before using it.

That matters because Java turns a null reference into the four letters null when it is concatenated. A map without a `pageNo` entry therefore does not produce an address without a page; it produces one that names a page called null. The comments beside both cases already admit this. What the server does with such a value I can't tell from here, but it is hardly what a caller who left the page out meant. An empty or whitespace value has the same problem in a milder form: `pageNo=` with nothing useful after it.

The friends case has a second form of the same gap. If `params` itself is null, `params.get` throws out of `execute` before any request is issued. Null is not an exotic value for this class: `FlappyDataHelper` constructs it with null params for `GET_FLAPPY`. Someone who wants the friends list without caring about the page could reasonably do likewise. I treat a null map as one more way of having no page.

The choice is between inventing a default page and leaving the parameter out. The past winners comment uses page 1 in its example, which makes 1 tempting, but an example does not prove that the server counts from 1 or that 1 is what an absent page should mean. Omitting `pageNo` makes no claim about numbering and leaves the decision with the server. I still want to check that the endpoints accept a request without it, though it can hardly be a worse question than asking for page null.

Both cases need the same rule, so I put it in one private method, `withPageNo`, which takes an address and returns it with the page added when there is one. Two small methods sit under it. `getPageNo` decides whether there is a usable page, and `querySeparator` decides how to join it on. The second is needed because the two bases differ: the friends base already ends in a question mark, whereas the winners address has no query until the page is added. Choosing the joining character from the address itself lets both cases share the method without either constant changing. It also covers an address that already carries another query value, where an ampersand is the right join.

Take the friends request with `pageNo` 2. The present line gives a query of `?pageNo=2`; the new one finds that the base ends in a question mark, adds no separator, and gives `?pageNo=2` again. With no `pageNo` entry, the present line gives `?pageNo=null`, while the new one returns the base untouched. That leaves a bare question mark at the end, an empty query, and I see no reason to strip it.

For past winners with `flappyID` 5 and `pageNo` 1, the present line ends in `winners/5?pageNo=1`. The new line first builds the part up to `winners/5`, sees no question mark, and adds `?pageNo=1`, so the result is identical. With `flappyID` 5 and no page, today's address ends in `winners/5?pageNo=null` and the new one ends in `winners/5`. A page of two spaces is treated the same as an absent one. A usable page is passed on exactly as given, because trimming serves only to test for blankness.

I deliberately leave a missing `flappyID` alone. It is a path segment rather than an optional filter, so there is no obviously correct address to fall back to, and sending nothing would probably leave the caller waiting for an answer. The text null still lands in the path in that situation, and the comment should say so plainly. A null map in the winners case also still fails on the `flappyID` lookup inside the `try`, just as it does now, because that lookup runs before `withPageNo` is called.

The comments have to follow the behaviour. The file header says page values are filled in from `params`, so it should add that an absent page is left out. The constructor comment is the natural place to say which requests tolerate null params and that past winners always needs its identifier. Both remarks about a missing page becoming null would be false after this and have to go.

A test should capture the address handed to `stringRequest` and pin it for each paged case with a real page, with no entry and with a blank one. The real-page results matter most, since they prove that existing callers get the same addresses. I would add the friends request with null params, which should reach `stringRequest` instead of throwing, and a winners request without `flappyID`, so that its unchanged result is recorded as a decision.

@@ -1,7 +1,8 @@
 /*
  * Sends Flappy game requests through NetworkHelper. The constructor stores caller-owned params and
  * headers maps. execute maps an int code to a URL and HTTP method and fills page and id values
- * from params. It then hands everything, with HIGH priority and the callback, to stringRequest.
+ * from params, leaving the page out of the URL when params has none. It then hands everything,
+ * with HIGH priority and the callback, to stringRequest.
  * Codes outside 1 to 4 send nothing.
  */
 package com.syberia.apis;
@@ -38,6 +39,8 @@
 
     /**
      * params and headers are held by reference and reused by every execute call on this instance.
+     * params may be null for GET_FLAPPY, and for FRIENDS_FLAPPY when no particular page is wanted.
+     * FLAPPY_PAST_WINNERS always needs a flappyID entry.
      */
     public FlappyApis(Map<String, String> params, Map<String, String> headers) {
         this.params = new HashMap<>();
@@ -63,9 +66,9 @@
                 break;
 
             case FRIENDS_FLAPPY:
-                // The base URL already ends in ?, so pageNo 2 yields ?pageNo=2. A missing pageNo
-                // yields pageNo=null.
-                String friendsUrl = FRIENDS_FLAPPY_URL + "pageNo=" + params.get("pageNo");
+                // The base URL already ends in ?, so pageNo 2 yields ?pageNo=2. Without a pageNo
+                // the base URL is used as it stands.
+                String friendsUrl = withPageNo(FRIENDS_FLAPPY_URL);
                 networkHelper.stringRequest("Flappy Friends",
                         Request.Method.GET,
                         friendsUrl,
@@ -82,8 +85,9 @@
                 // guard.
                 try {
                     // flappyID becomes a path segment and pageNo a query value, so flappyID 5 and
-                    // pageNo 1 give winners/5?pageNo=1. A missing key becomes the text null.
-                    String pastWinnersUrl = FLAPPY_PAST_WINNERS_URL + "/" + params.get("flappyID") + "?pageNo=" + params.get("pageNo");
+                    // pageNo 1 give winners/5?pageNo=1, and flappyID 5 alone gives winners/5.
+                    // A missing flappyID still becomes the text null.
+                    String pastWinnersUrl = withPageNo(FLAPPY_PAST_WINNERS_URL + "/" + params.get("flappyID"));
                     networkHelper.stringRequest("Flappy Past Winners",
                             Request.Method.GET,
                             pastWinnersUrl,
@@ -112,4 +116,42 @@
                 break;
         }
     }
+
+    /**
+     * Adds the page from params to url as the query value pageNo. Without a usable page the url
+     * is returned unchanged, which leaves the choice of page to the server.
+     */
+    private String withPageNo(String url) {
+        String pageNo = getPageNo();
+        if (pageNo == null) {
+            return url;
+        }
+        return url + querySeparator(url) + "pageNo=" + pageNo;
+    }
+
+    /**
+     * Returns the pageNo entry as the caller gave it, or null when there are no params, no such
+     * entry, or only blanks in it.
+     */
+    private String getPageNo() {
+        if (params == null) {
+            return null;
+        }
+        String pageNo = params.get("pageNo");
+        if (pageNo == null || pageNo.trim().isEmpty()) {
+            return null;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns what has to stand between url and its next query value. This is nothing when url
+     * already ends in ? or &.
+     */
+    private String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
 }
